Code that only needs the message text of a log entry held in an Any has to extract the whole entry, including author and timestamps it then discards. Offer a way to get just that text, with the same type check, so simple listings stay cheap.

Today the only way to get a log entry out of an Any here is extract. It compares the Any's type code with type(), throws BAD_TYPECODE if they differ, and otherwise passes the stream to read, which gives back a full VdeLogEntry. A caller who wants only the message pays for the author, the timestamp string and the timestamp as well. The layout makes that unnecessary: write puts that.entry on the stream first, with no repository id in front, so the text is the very first thing there.

I add extractEntryText, which reads that one wide string and stops. Calling extract and returning its entry field would be shorter, but it would still decode everything, which is the cost I want to avoid. I also don't want a variant that takes an InputStream: stopping after the first string would leave a shared stream in the middle of an entry, and whatever is read next would be wrong. With an Any, the stream is created for this call and dropped afterwards, so the unread remainder harms nobody.

Both methods need the same type check, so it moves into a private _checkedStream that either throws BAD_TYPECODE or returns the stream. extract keeps its signature and its exception. The new method does depend on entry being written first, so the comment in write should say so; otherwise someone reordering the fields along with read could break it unnoticed. The bytes written do not change, and VdeLogEntry still calls insert as before.

Take an Any holding an entry with text "disk full" and author "ops". At present extract returns an object carrying both of those plus the timestamps, and the caller picks out "disk full". With the new method the caller gets the string "disk full" directly. For an Any holding a plain long, extract throws BAD_TYPECODE now and still does, and extractEntryText throws it too. A test should pin both cases, and also call extractEntryText and then extract on the same Any to confirm that the partial read leaves the full entry available.

@@ -30,13 +30,28 @@
       return ORB.init();
    }
 
-   public static VdeLogEntry extract(Any any)
+   private static InputStream _checkedStream(Any any)
    {
       if(!any.type().equal(type()))
       {
          throw new BAD_TYPECODE();
       }
-      return read(any.create_input_stream());
+      return any.create_input_stream();
+   }
+
+   public static VdeLogEntry extract(Any any)
+   {
+      return read(_checkedStream(any));
+   }
+
+   /**
+    * Returns only the entry text of the log entry held in the Any, without decoding the rest.
+    */
+   public static String extractEntryText(Any any)
+   {
+      // entry is the first value on the stream. The stream is used for this call only, so the
+      // members after it can be left unread.
+      return _checkedStream(any).read_wstring();
    }
 
    public static String id()
@@ -86,6 +101,7 @@
    public static void write(OutputStream out, VdeLogEntry that)
    {
       // No id is written before the fields, in step with read, which starts straight at entry.
+      // entry must stay first, because extractEntryText reads that one value and stops.
       out.write_wstring(that.entry);
       out.write_wstring(that.author);
       out.write_wstring(that.timestampString);
